The certificate debit confirmation dialog only works when its immediate parent fragment takes the answer. If the dialog is opened from a fragment nested inside the screen that handles debits, or straight from an activity, it rejects the host even though a suitable handler is right there. Let the dialog report to the nearest enclosing fragment that can handle the debit, and otherwise to the activity. Screens whose direct parent handles it today must see no difference. If nobody can take the answer, it should fail with a clear illegal-state error, because a debit confirmation must never vanish silently.

The dialog has two pieces of code that decide who hears the answer. `isValidListener` tells whether the host is acceptable, and `getListener` produces the object that receives the number and comment, or the cancel. Both look at exactly one candidate, the result of `getParentFragment()`. The `activity` argument of `isValidListener` is ignored, and the comment there says so outright: only the parent fragment can act as the listener.

That is too narrow for how fragments nest. Suppose a debit screen implements `CertificateDebitDialogListener` and holds a plain page fragment, and the page shows the dialog through its own child manager. `getParentFragment()` is then the page, the `instanceof` test is false, and `isValidListener` returns false although the handler sits one level higher. The same happens with a dialog shown directly by an activity that implements the interface: the parent is null, so the result is false again. The only way round it today is to make the inner fragment implement the interface purely to pass calls along.

I want one lookup that both methods share, so the check and the delivery cannot disagree. It starts at the direct parent, climbs through each parent's own parent, and finally tries the activity. Nearest first matters: when a direct parent implements the interface it is found on the first step, which is the object `getListener` returns now. If an outer fragment or the activity implements it too, they are not consulted, so existing screens get one answer in the same place as before.

Another option is a target fragment set by whoever creates the dialog. I prefer not to, since that puts a new duty on every caller and does nothing for an activity host. The certificate decorator builds the dialog through `newInstance` with a certificate and an argument bundle, and that call needs no change. Storing the listener in a field during creation is also unattractive: it would have to be set again after recreation, whereas walking the hierarchy on demand always finds the current hosts.

The lookup takes the activity as a parameter. `isValidListener` already receives one from the base dialog, probably while attaching, so it should judge that very activity; `getListener` uses `getActivity()`. A null activity is harmless, because `instanceof` is false for null. When nothing matches, the lookup returns null, which `isValidListener` turns into false. For `getListener` null is not acceptable. At present an unsuitable parent gives a `ClassCastException`, while a missing parent slips through the cast as null and presumably breaks at the call that follows. I replace both with an `IllegalStateException` that says what is missing, so a debit answer is never dropped quietly.

Two examples. With a page inside a debit screen where only the screen implements the interface, `isValidListener` gives false now and `getListener` would throw on the cast; afterwards the first gives true and the second returns the screen. With no parent fragment and an activity that implements the interface, the present result is false and a null listener; afterwards it is true and the activity itself. A direct parent that implements it gives true and that parent in both versions.

A test should pin down those three cases, plus a direct parent and an activity that both implement the interface, where only the parent may be returned. It should also cover a hierarchy with no handler at all: false from the check and the illegal-state error on delivery. The header comment says answers go to the parent fragment, which would become untrue, so it has to describe the new order. Since the interface name now appears several times, I import it directly instead of spelling out its enclosing class each time. How the base dialog reacts to a false result still has to be checked, but its meaning is unchanged: no usable listener exists.

@@ -2,7 +2,8 @@
  * Confirmation dialog for debiting a certificate, built on ConfirmationDialogFragment. newInstance
  * copies the prepared dialog arguments and adds the certificate as a Parcelable, and onCreate
  * reads it back. The button callbacks forward the entered number and comment, or a cancel, to the
- * parent fragment as CertificateDebitDialogListener.
+ * nearest host that implements CertificateDebitDialogListener: the parent fragments are tried from
+ * the inside out, then the activity.
  */
 package com.britetro.visual.objects.cashier.certificate.dialog;
 
@@ -13,7 +14,7 @@
 
 import com.britetro.qrolikobject.UserCertificate;
 import com.britetro.visual.objects.ConfirmationDialogFragment;
-import com.britetro.visual.objects.cashier.certificate.UserCertificateDebitSmallDecorator;
+import com.britetro.visual.objects.cashier.certificate.UserCertificateDebitSmallDecorator.CertificateDebitDialogListener;
 
 public class CertificateDebitDialogFragment extends ConfirmationDialogFragment {
     private static final String sKeyObject = "key_user_certificate";
@@ -39,18 +40,36 @@
         mCertificate = getArguments().getParcelable(sKeyObject);
     }
 
-    private UserCertificateDebitSmallDecorator.CertificateDebitDialogListener getListener() {
-        // The cast throws if the parent does not implement the listener; isValidListener checks
-        // the same condition.
-        return (UserCertificateDebitSmallDecorator.CertificateDebitDialogListener) getParentFragment();
+    private CertificateDebitDialogListener getListener() {
+        CertificateDebitDialogListener listener = findListener(getActivity());
+        if (listener == null) {
+            // A debit answer must not get lost silently; isValidListener checks the same condition.
+            throw new IllegalStateException(
+                    "No parent fragment or activity implements CertificateDebitDialogListener");
+        }
+        return listener;
+    }
+
+    @Nullable
+    private CertificateDebitDialogListener findListener(@Nullable Activity activity) {
+        // The nearest fragment wins, so a direct parent that implements the listener is always
+        // preferred to the hosts around it.
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof CertificateDebitDialogListener) {
+                return (CertificateDebitDialogListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (activity instanceof CertificateDebitDialogListener) {
+            return (CertificateDebitDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
     public boolean isValidListener(Activity activity) {
-        Fragment parentFragment = getParentFragment();
-        // The activity argument is not used, because only the parent fragment can act as the
-        // listener.
-        return parentFragment != null && parentFragment instanceof UserCertificateDebitSmallDecorator.CertificateDebitDialogListener;
+        return findListener(activity) != null;
     }
 
     @Override
